The only image sampling helper picks a sample rate from the file size in kilobytes. Compressed size says little about pixel count. A large flat screenshot can be small on disk and still be decoded at full resolution, while a noisy photo of modest dimensions gets shrunk. Callers also read the whole file into memory just to learn its size.

We want the utilities to read an image's pixel dimensions without decoding it, and to pick a sample rate from those dimensions and a target size. They should also decode a file at that rate, including for full-screen display. The existing size-based helper must keep working unchanged.

Today the image-sampling part of the utilities is a single method, getSimpleNumber. It takes a size in kilobytes and divides it by four until it is no more than 200, doubling the sample each time. For 1000 KB that gives 250 with sample 2, then 62 with sample 4, so it returns 4. Anything of 200 KB or less keeps 1. The only way a caller gets that kilobyte figure is from the file itself. In the program, the main activity calls getFileByte on the shared file, divides the length by 1024 and passes the result in. That means the whole file is read into a byte array just to be measured, and then thrown away.

The deeper problem is that file size is the wrong input for a sample rate. The memory a decoded bitmap needs depends on width times height, not on how well the encoder compressed it. Take a 4000x3000 screenshot with large flat areas that compresses to 150 KB. getSimpleNumber returns 1, and the decoder allocates all twelve million pixels. At four bytes each that is about 48 MB, which can easily exhaust the heap. A noisy photo of only 1200x900 can weigh more than 800 KB and get sampled by 4, showing up blurry for no reason. The estimate is right only when compression happens to be average.

What the platform offers instead is BitmapFactory with inJustDecodeBounds. It parses the header, fills outWidth and outHeight, and allocates no pixels. The file uses no graphics classes yet, so I need to import android.graphics.Bitmap and android.graphics.BitmapFactory. I want one helper that returns the dimensions as an int pair, in the same shape getScreenSize already uses. On failure it returns null. When the file is not an image or cannot be opened, decodeFile leaves the out sizes at -1, so I treat any non-positive width or height as "no image". I place this helper next to getFileByte because both answer questions about a file.

The second piece picks the sample from dimensions and a requested width and height. I use the usual power-of-two rule: keep doubling the sample while the image divided by the next sample still covers the target on both sides. Powers of two are what the decoder honours most cheaply, and this way the decoded image is never smaller than asked. For 4000x3000 into 1000x750, sample 2 gives 2000x1500, which covers the target. Sample 4 gives exactly 1000x750, which still covers it. Sample 8 gives 500 in width, below 1000, so the result is 4. The flat screenshot now gets the same 4 no matter how small it is on disk, and the 1200x900 photo into the same target stays at 1.

One edge case in that loop matters. If a caller passes zero or a negative width or height, the condition is always true. The sample keeps doubling until the int overflows to zero, and the division then throws. So the method returns 1 for any non-positive request before entering the loop. This is not a generic argument guard; it keeps the loop finite. The same does not apply to the image sizes, since a non-positive width or height fails the condition at once, and those come from the bounds helper, which already rejects non-positive values.

The third piece decodes. It reads the bounds, returns null if that failed, sets inSampleSize from the new rule and decodes for real. Even a sampled decode can run out of memory on a small heap, so I catch OutOfMemoryError and return null. That matches how getFileByte turns a read failure into an empty result instead of throwing. Callers already handle "failed" cases with toasts, and a null bitmap fits that pattern better than an error escaping from a utility.

Full-screen display is the common target, and getScreenSize already exists without needing a context. So a small convenience passes the screen width and height as the target. On a 720x1280 screen, a portrait 3000x4000 image goes to sample 2 (1500 and 2000 still cover 720 and 1280) and not 4 (1000 falls below 1280). It decodes at 1500x2000. A landscape 4000x3000 image also gets 2, because 750 at sample 4 falls below 1280. Matching the screen as reported, rather than swapping sides by orientation, keeps the result never smaller than the screen, and that is the safer choice.

I considered rewriting getSimpleNumber to take a File and look at dimensions. But callers pass an int today and rely on its exact mapping, and changing its meaning would silently alter every existing result. So it stays byte for byte. I only extend its doc comment to say that it is an estimate from compressed size, and to point to the dimension-based method for when width and height are known. The header comment of the file also lists what the class offers. It has to mention sampling by pixel dimensions and decoding of sampled bitmaps, or it becomes incomplete.

Nothing existing changes behaviour. load, getFileByte, getSimpleNumber, getScreenSize and dip2px keep their signatures and results, and all the present calls still compile and get what they get now. Switching the main activity over to the new methods, and dropping its full read of the file, is a separate step in that class.

Tests should pin down several things. The sample rule gives 4 for 4000x3000 into 1000x750 and 1 for 1200x900 into the same target. It gives exactly 1 when the image is already smaller than the target, and 1 for a zero or negative target without hanging. The bounds helper should return null for a text file and for a missing file, and the correct pair for a small generated PNG. The decoder should return a bitmap whose width is the source width divided by the chosen sample, which needs an instrumented test because BitmapFactory is not available on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a network check, toasts, stream and file reading, image
- * sampling, activity transition animations, the APK install intent, and screen and density
- * conversions.
+ * sampling by file size or by pixel dimensions, decoding of sampled bitmaps, activity transition
+ * animations, the APK install intent, and screen and density conversions.
  */
 package cn.beldevan.juyouqu.utils;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,7 +66,22 @@
 		}
 	}
 
-	/** 按图片大小（KB）选采样率，每大四倍采样率加倍 */
+	/** 图片的宽高（像素），只读文件头不解码；文件不是图片或读不了时为null */
+	public static int[] getImageSize(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// With inJustDecodeBounds no pixels are allocated; a failed decode leaves the sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * 按图片大小（KB）选采样率，每大四倍采样率加倍。
+	 * 只凭压缩后的大小估算，和像素数不一定相称；知道宽高时用getSampleSize
+	 */
 	public static int getSimpleNumber(int kilobytes) {
 		// Example: 1000 KB becomes 250 with sample 2, then 62 with sample 4, which is returned;
 		// 200 KB or less keeps 1.
@@ -74,6 +91,36 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** 按图片宽高（像素）和目标宽高选采样率：解码后仍不小于目标的最大2的幂 */
+	public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// A target of zero or less would let the loop double forever.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// Example: 4000x3000 into 1000x750 gives 2000x1500 with sample 2, then exactly 1000x750
+		// with sample 4, which is returned; sample 8 would fall below the target width.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按目标宽高采样解码图片文件；文件不是图片、读不了或内存不够时为null */
+	public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		int[] size = getImageSize(file);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(size[0], size[1], reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** 页面切换动画 */
@@ -101,6 +148,12 @@
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
+	/** 按屏幕宽高采样解码图片文件，用于全屏显示；失败时为null */
+	public static Bitmap decodeFileForScreen(File file) {
+		int[] screen = getScreenSize();
+		return decodeSampledFile(file, screen[0], screen[1]);
+	}
+
 	public static int dip2px(Context context, float dip) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5
 		// + 0.5 = 5 px.
